The specification list is shown inside rows of an outer scrolling list, but its inner RecyclerView always keeps whatever nested-scrolling behaviour the inflated layout gives it. Callers have no way to say "let the outer list handle the scrolling". They also cannot reach into the view, because the RecyclerView is rebuilt on every refresh. I want an option on this view to turn nested scrolling of the rows on or off. It should work before or after the rows are set, and it should survive later refreshes. If nobody sets it, nothing should change.

Today `setViews` clears the children, inflates `R.layout.view_multi_specification` and finds `rcView` in it. It then gives that RecyclerView a vertical `LinearLayoutManager`, attaches a `MultiSpecificationViewAdapter` and adds the inflated view. The RecyclerView is a local variable. Once `setViews` returns, nothing in the view keeps a reference to it, and each later call builds a fresh one. So any scrolling setting a caller might want to apply has nowhere to go. Setting it on the current RecyclerView from outside would be lost on the next refresh anyway.

The program keeps a `MultiSpecificationView` as a field of `SpecificationFristAdapter`. So this view probably sits inside the items of another list. A RecyclerView nested in a scrolling parent that still takes part in nested scrolling tends to pick up gestures on its own, and the outer list feels sticky. That is a need that belongs to this view's own job: it decides how the row list is built, so it is also the right place to decide how that list scrolls.

I want a public setter on the view that stores the caller's choice and applies it at once to the RecyclerView currently shown, if there is one. `setViews` should then apply the stored choice to every new RecyclerView it inflates. That needs two fields: one to remember the choice, and one holding the RecyclerView of the current layout. I considered having callers dig the RecyclerView out with `findViewById` after each `setViews`. But that ties them to the layout's id, and they would have to repeat it after every refresh. Keeping the choice in this view avoids both.

The stored choice is a `Boolean` that starts as null. Null means "not chosen", so `setViews` leaves the inflated RecyclerView exactly as the layout configured it. The layout may well set its own nested-scrolling attribute, and it still has to be checked whether it does. Forcing `true` as a default could silently override that. With a null default, views whose callers never touch the option behave exactly as they do now. Only an explicit call changes anything.

The reference to the current RecyclerView has to follow the children. `setViews` calls `removeAllViews()` before its null check. So right there I reset the reference to null, which keeps a setter call after `setViews(null)` from reaching a detached RecyclerView. The reference is assigned only once the new layout is fully set up and about to be added. The stored choice itself is not cleared by `setViews(null)`, so it carries over to the next non-null call.

The getter reports the live state of the shown RecyclerView when there is one. Otherwise it reports the explicit choice. If nothing was chosen and nothing is shown, it falls back to `true`, which is the platform's usual default for a RecyclerView.

Two examples. Say a caller passes a list of three entries and then wants the outer list to own scrolling. Today `setViews(list)` shows three rows, and there is no call that affects the inner list. With the new code, `setRowsNestedScrollingEnabled(false)` finds the stored RecyclerView and switches it off immediately, and `isRowsNestedScrollingEnabled()` returns false. In the second example, the caller sets false first and then calls `setViews(null)` followed by `setViews(list)`. The null call empties the view and drops the reference. The second call inflates a new RecyclerView and applies false to it before adding it, so the choice survives the rebuild.

A test should pin down four things. A fresh view with no choice leaves the inflated RecyclerView's nested-scrolling flag untouched. A choice made before `setViews` is applied to the inflated list. A choice made after `setViews` reaches the already-shown list. A choice survives `setViews(null)` and a later refill. The header comment of the class still describes `setViews` correctly, so only the new members need their own comments, written in the file's style.

@@ -28,6 +28,10 @@
     private Context mContext;
     public DownLoadUtil downLoadUtil = null;
     public OpenFile openFile = null;
+    // 当前显示的规格列表,setViews 重建时更新,清空时置空
+    private RecyclerView mRcView = null;
+    // 规格列表是否参与嵌套滚动;null 表示未设置,沿用布局本身的配置
+    private Boolean mRowsNestedScrolling = null;
 
     public MultiSpecificationView(Context context) {
         super(context);
@@ -48,11 +52,15 @@
         // Children are cleared before the null check, so passing null leaves the view empty
         // instead of showing stale rows.
         removeAllViews();
+        mRcView = null;
         if (data == null) return;
         // The layout is inflated with a null parent, so its root layout params are dropped and
         // addView applies this LinearLayout's defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_multi_specification, null);
         RecyclerView rcView = view.findViewById(R.id.rcView);
+        if (mRowsNestedScrolling != null) {
+            rcView.setNestedScrollingEnabled(mRowsNestedScrolling);
+        }
         LinearLayoutManager manager=new LinearLayoutManager(mContext){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +71,26 @@
         rcView.setLayoutManager(manager);
         // With no listener the rows edit the given list itself, and the group position is unused.
         rcView.setAdapter(new MultiSpecificationViewAdapter(mContext, data, 0, null));
+        mRcView = rcView;
         addView(view);
     }
+
+    /**
+     * 设置规格列表是否参与嵌套滚动。嵌在可滚动的父列表里时传 false,
+     * 由父列表统一处理滚动。setViews 之前或之后调用均可,
+     * 已显示的列表立即生效,之后重建的列表也会沿用。
+     */
+    public void setRowsNestedScrollingEnabled(boolean enabled) {
+        mRowsNestedScrolling = enabled;
+        if (mRcView != null) {
+            mRcView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    public boolean isRowsNestedScrollingEnabled() {
+        if (mRcView != null) {
+            return mRcView.isNestedScrollingEnabled();
+        }
+        return mRowsNestedScrolling == null || mRowsNestedScrolling;
+    }
 }
